Reading and writing the feedback files is slower than it needs to be, and these calls run whenever a conversation is opened, a reply is sent or a status is refreshed. The object streams talk straight to the file, so a list of conversations is read and written in many tiny pieces. The per-user status updates also rewrite the whole file even when no bean has the given conversation id. Make these paths cheaper without changing what is stored or what readers get back. One side effect is acceptable: an update for an unknown id no longer creates or rewrites the status file.

Every feedback list goes through this class. objectRead opens an ObjectInputStream directly on a FileInputStream, and objectWrite opens an ObjectOutputStream directly on a FileOutputStream. The program calls these often. The status list is read when the new-message screen opens and after each HTTP refresh. The conversation screen reads its detail list and appends to it one bean at a time. The status update helpers each do a full read and a full write.

The object streams do not reliably batch their I/O. The stream header, the class descriptors, field type codes and strings probably reach the underlying stream in very small reads and writes, and an unbuffered file stream turns each of those into a system call. A list of a few dozen beans can therefore cost hundreds of tiny file operations. Wrapping the file streams in BufferedInputStream and BufferedOutputStream collapses this into a handful of block-sized operations. The bytes on disk are identical, so saved files and the format other code relies on are untouched. I give both buffers the same size through one private constant, 8192, with a comment saying why it exists.

Closing still works the same way. try-with-resources closes the ObjectOutputStream, that closes the BufferedOutputStream, and the buffer flushes into the FileOutputStream before the file is closed. If the final flush fails, the exception is raised inside the same try. It is caught by the existing catch and logged with the same "objectWrite " text, so error handling does not change.

The second cost is in objectWrite when append is true. Today it copies the new items into a list sized for them alone, then calls addAll with the stored list, which forces one reallocation and copy. This is the append path the conversation screen uses for every reply. I read the stored list first, size the result once to items.size() plus the stored size, and add the items and then the stored beans. The order stays the same, new items first and the stored list after, so the item written last still sits at index 0. Take appending one bean to a stored list of 40. Today that builds a one-slot list, then grows it and copies to make room for 41. With the change, one list of capacity 41 is filled directly. When append is false, stored stays null and the list is sized to items alone, as before.

The third cost is in IMFileStatusUtils. Both update methods read the status list, walk it, and write it back unconditionally. If no bean has the conversation id, the write serialises an unchanged list back over itself and pays for the whole serialisation and a file rewrite for nothing. I track whether the loop touched any bean and return before writing when it did not. Every bean with the id is still changed, duplicates included, because I only set the flag inside the existing branch and do not stop the loop early.

For example, take a status file holding beans with ids 3 and 7. Today, updateStatusAndUnreadByConversationID(5, 0, 0) reads both beans, changes nothing and writes both back. With the change, it reads them and returns, and the file is untouched. A call with id 7 behaves as before: that bean's status and unread count change, and the list is rewritten in its order without append.

There are two edge cases where a caller could notice the skip. If the status file is missing, today an update for any id creates the parent folders and an empty-list file through objectWrite. Now nothing is created. If the file is unreadable, today the read failure is logged and the file is replaced by an empty list. Now it stays as it is. In both cases objectRead still returns an empty list afterwards, because a missing file has length 0 and a failed read falls back to an empty list. Readers therefore get exactly what they get today. Only the presence of the file differs, and I name this in the task.

I could not skip the write when a matching bean already holds the same values. That would require reading the beans' current status, count and date, and no getter for those is used here. I do not want to rely on accessors I have not checked. Skipping the write for an absent id is safe on what these lines show.

While reshaping the two helpers, I also compute statusPath() once per call and use it for both the read and the write. That saves a string concatenation. It also means the read and the write can no longer land in different folders if the static IMFeedbackHttp.openId changes between them, which is probably never intended anyway. The header comment says the status file is always written back, so it has to say the write happens only when a bean has the id. The loop comment in the first helper changes in the same way.

I considered changing the stored format so that an append does not need to deserialise the whole list. I reject it. Saved files and every reader rely on a single serialised ArrayList, and the task is to make the present format cheaper, not to replace it. Caching lists in memory across calls is also out. Several classes write these files directly, so a cache here would go stale.

A test should pin down four things. A list written and read back through the buffered streams keeps its beans and their order. An append of one item lands at index 0 ahead of the stored beans. Updating a present id changes every bean with that id and keeps the order. Updating an absent id leaves an existing file's bytes and modification time unchanged and does not create a missing file.

@@ -2,7 +2,8 @@
  * Stores a whole ArrayList in one file by Java serialization: objectRead deserializes it, and
  * objectWrite rewrites the file from the given items, optionally followed by the list already
  * stored. Read and write failures are logged through IMLogger and never thrown. IMFileStatusUtils
- * reads one status file per user, changes it in memory and writes it back. That file's path joins
+ * reads one status file per user, changes it in memory and writes it back only when a bean has the
+ * given conversation id. That file's path joins
  * Constants with the static IMFeedbackHttp.openId, so it follows whatever those statics hold at
  * the call.
  */
@@ -12,6 +13,8 @@
 import com.tencent.imsdk.feedback.beans.ConversationStatusBean;
 import com.tencent.imsdk.tool.etc.IMLogger;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,6 +27,9 @@
  */
 public class IMFileUtils<T> {
 
+    /** Buffer for the object streams, which otherwise reach the file in many tiny reads and writes. */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     /** The stored list; empty when the file is missing or unreadable. */
     @SuppressWarnings("unchecked")
     public ArrayList<T> objectRead(String path) {
@@ -31,7 +37,8 @@
         // A missing file has length 0, so it goes straight to the empty list without raising an
         // exception.
         if (file.length() > 0) {
-            try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+            try (ObjectInputStream in = new ObjectInputStream(
+                    new BufferedInputStream(new FileInputStream(file), STREAM_BUFFER_SIZE))) {
                 return (ArrayList<T>) in.readObject();
             } catch (Exception e) {
                 IMLogger.e("objectRead " + path + " : " + e);
@@ -48,15 +55,19 @@
 
     public void objectWrite(ArrayList<T> items, String path, boolean append) {
         // New items come first and the stored list follows, so with append the item written last
-        // sits at index 0.
-        ArrayList<T> all = new ArrayList<T>(items);
-        if (append) {
-            all.addAll(objectRead(path));
+        // sits at index 0. The stored list is read first so the result is allocated once at its
+        // final size.
+        ArrayList<T> stored = append ? objectRead(path) : null;
+        ArrayList<T> all = new ArrayList<T>(items.size() + (stored == null ? 0 : stored.size()));
+        all.addAll(items);
+        if (stored != null) {
+            all.addAll(stored);
         }
         try {
             // Creates the parent folders and the file before the stream opens.
             Helper.createNewFile(path);
-            try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(path))) {
+            try (ObjectOutputStream out = new ObjectOutputStream(
+                    new BufferedOutputStream(new FileOutputStream(path), STREAM_BUFFER_SIZE))) {
                 out.writeObject(all);
             }
         } catch (Exception e) {
@@ -72,29 +83,41 @@
         }
 
         public static void updateStatusAndUnreadByConversationID(int conversationId, int status, int unreadCount) {
+            String path = statusPath();
             IMFileUtils<ConversationStatusBean> fileUtils = new IMFileUtils<ConversationStatusBean>();
-            ArrayList<ConversationStatusBean> list = fileUtils.objectRead(statusPath());
+            ArrayList<ConversationStatusBean> list = fileUtils.objectRead(path);
+            boolean found = false;
             // Every bean with the id is changed, duplicates included. An id with no bean leaves
-            // the list as it was, and no bean is added.
+            // the list and the file as they were, and no bean is added.
             for (ConversationStatusBean bean : list) {
                 if (bean.getConversiontId() == conversationId) {
                     bean.setStatus(status);
                     bean.setUnreadMessageCount(unreadCount);
+                    found = true;
                 }
             }
+            if (!found) {
+                return;
+            }
             // The whole list is rewritten without append, so its order is kept.
-            fileUtils.objectWrite(list, statusPath(), false);
+            fileUtils.objectWrite(list, path, false);
         }
 
         public static void updateLastDateByConversationID(int conversationId, String lastDate) {
+            String path = statusPath();
             IMFileUtils<ConversationStatusBean> fileUtils = new IMFileUtils<ConversationStatusBean>();
-            ArrayList<ConversationStatusBean> list = fileUtils.objectRead(statusPath());
+            ArrayList<ConversationStatusBean> list = fileUtils.objectRead(path);
+            boolean found = false;
             for (ConversationStatusBean bean : list) {
                 if (bean.getConversiontId() == conversationId) {
                     bean.setLastUpdate(lastDate);
+                    found = true;
                 }
             }
-            fileUtils.objectWrite(list, statusPath(), false);
+            if (!found) {
+                return;
+            }
+            fileUtils.objectWrite(list, path, false);
         }
     }
 }
